When starting the style-list request in loadData fails with an exception, the request stays registered in the shared painting task list although it never got going. A failed start should leave no stale entry behind, and callers should still receive the same exception.

At present loadData adds the request to paintingTaskList.tasks under that list's lock and then calls pre.start() with nothing around it. If start() throws, the exception leaves the method straight away and the entry added just before it stays in the list. Nothing in these lines takes it out again. Whether the queue cleans up such entries elsewhere still has to be checked, but a request that never ran probably never reaches the normal completion path, so each failed attempt would leave one more dead request, along with the callback it holds.

Starting first and registering afterwards would avoid the leftover, but a fast request could then finish before it is listed, so I keep registration ahead of the start. Holding the lock across start() is no better, since start() may do work that needs the same list. Instead I undo the registration when start() does not return normally. I use a started flag with a finally block rather than catching a particular type, because that covers errors as well as runtime exceptions and lets the original throwable travel on unwrapped.

Take a list that is empty before the call. If start() returns normally, the present lines register one entry and the new lines do the same, with the removal skipped. If start() throws an IllegalStateException, the present lines leave that one entry behind, while the new lines take it out and the caller still gets the IllegalStateException. If start() has already removed the request itself before throwing, the second removal finds nothing and does no harm. The removal takes the same lock as the add, so other users of the list that honour that lock are safe.

The method's comment should state what happens on a failed start, since callers have to expect the exception. I do not turn it into a dispatcher callback, as that would change what they receive. A test should pin down both outcomes: a throwing start leaves the list as it was and passes the same exception on, and a normal start does not trigger the removal.

@@ -105,6 +105,9 @@
      * The request runs as apiType 1201, which the switch below maps to "/api/v1/styles" for
      * logging. Parameter errors and results go to a CallbackDispatcher that wraps loadCallback and
      * the language string.
+     *
+     * <p>If starting the request throws, the request is taken out of the task list again and the
+     * exception reaches the caller unchanged.
      */
     public static void loadData(Context context, LoadCallback loadCallback) {
         PaintingHandler paintingHandler = PaintingHandler.getInstance();
@@ -191,7 +194,19 @@
             synchronized (paintingTaskList.tasks) {
                 paintingTaskList.tasks.add(pre);
             }
-            pre.start();
+            // A request whose start() throws never runs, so it must not stay in the shared list.
+            // The flag covers every throwable and lets the original one pass through.
+            boolean started = false;
+            try {
+                pre.start();
+                started = true;
+            } finally {
+                if (!started) {
+                    synchronized (paintingTaskList.tasks) {
+                        paintingTaskList.tasks.remove(pre);
+                    }
+                }
+            }
 
             WeakReference<PaintingRequest> paintingRequestWeakReference = new WeakReference<>(pre);
         }
